These tests mostly check one side of each behaviour. Pruning is tried only well above fifty reports, push bundles are recognised as notifications but never refused, and an earlier scan's result is read only after the next scan has begun. Code that ignored the condition and always gave the expected answer would still pass. We want the opposite and boundary cases covered for crash reports, push messages, localized fields and scanning, including when fingerprints match or differ. Every existing check must stay, so that a regression in any of these conditions is noticed.

The weakness is easiest to see in the pruning test. It writes 53 old files, adds one report, and expects 50 files with 1000000000104-old.json first. That is a good check far above the limit, but it says nothing about the limit itself. A pruner that simply deleted the four oldest files on every write would satisfy it: 54 minus four is 50, and 104 is the oldest survivor.

So I want the two counts on either side of the boundary. With 49 old files, the new report makes exactly 50 and nothing should go, which leaves 1000000000100-old.json first. With 50 old files, the new report makes 51 and only the oldest should go, which leaves 1000000000101-old.json first. The drop-four pruner would leave 46 files in the first case and fail on the size check. I also check that the last file is not one of the seeded ones, because a correct count alone does not prove that the new report survived its own pruning.

Running both counts in one test needs the directory reset between them, and the seeding loop would otherwise exist twice. I prefer to move the seeding and the write-then-list step into two small functions of the test class and have the existing test use them. The seeding function empties the directory before it fills it, so each pass starts from a known state. An alternative is to write two reports in a row on top of 49 old files. I avoid that because two reports written in quick succession might end up under the same name, depending on how names are built, and the test would then fail now and then for no useful reason.

The existing retention test keeps its 53 files, its expected count and its expected first name. Its explanation of the arithmetic stays beside it, while the remarks about name order and path sorting move to the functions that now depend on them. The same two caller entries, screen and at, are still handed to writeCrashReport.

That test also reads back only what the caller supplied. A report that lost its own fields whenever entries were passed would go unnoticed there. The exception is a plain Exception("x") with no cause, so the report should still say java.lang.Exception and x next to floor and then. Two further assertions on the report already parsed are enough for that.

The fingerprint is checked today only for its shape, sixteen lowercase hex digits. A random value of that shape passes, yet a fingerprint is only useful if it groups equal crashes. I write the same exception object twice, clearing the directory in between, and expect the same value; then I write an exception of another class and expect a different one. The second exception is also created on a different line, so the test does not settle which ingredient makes the difference. I deliberately leave out any claim about the message or the caller entries, since whether they count is a design choice that these tests should not freeze by accident. That the fingerprint depends on the class or the stack is my inference and still has to be checked against the reporter.

For push messages, the present check hands isNotification a bundle with gcm.notification.e set to 1 and expects true. A method that always returned true would pass. The new test uses a bundle that has a body but no such marker and expects false, then a bundle whose marker is 0 and expects false again, and finally the short form gcm.n.e set to 1, which should be accepted just like the long form. In the same way, stripGcmNotificationPrefix is tried only on gcm.n.title, where it gives title. A name without the prefix, such as flag, should come back unchanged rather than shortened.

The same bundle is a natural place for the readers' refusals. The value false and the word soon should both read as false, a negative number should parse as -3, and a word or a missing key should give null from getInteger. A JSON object is valid JSON but not an array, so getArray should answer null for it, as it should for a missing key. With no analytics keys in the bundle, the analytics data should be empty. I keep this in a test of its own instead of widening the big bundle, because absence is the whole point, and a bundle that already carries many keys makes absence hard to read.

Localized fields have a gap in how the keys are spelled. The keys at hand are bare letters such as w and x, whereas a notification field is asked for as gcm.n.title and may arrive under the gcm.notification. prefix. I add a bundle where the resource name and its args both use the long prefix and expect Paired with Bar when asking for gcm.n.title. I expect the lookup to go through the same key handling as the plain getters, but that is probable rather than certain, which is a good reason to pin it.

Two smaller cases fit there as well. An args array of 7 and "spare" should give Paired with 7: the number is turned into text and the surplus argument is ignored, as the platform's formatter does. A field with neither a value nor a resource name, here gcm.n.body, should give null. I do not cover a format string whose args are missing altogether, because nothing here tells me which answer is intended.

In the scan test, first.e is asserted true after the second scan, but it is never read before it. The comment says that starting another scan changes the earlier result, and the present assertions would hold even if first.e were true from the start. Reading it as false beforehand makes the change itself visible. The second result should have e false too, and the second call should start the delegate activity again, with the client's 256 rather than the per-call 0.

The module request needs its other side as well. Without a scanner, exactly one broadcast is expected across two attempts; with a scanner present there should be none. I set ScannerClient.g to false at the start of the successful scan test so that its outcome does not depend on which scan test ran earlier. Without a scanner, I also expect that no activity is started, since otherwise a failing result could hide a launch that goes nowhere. The broadcast count now serves two tests, so it becomes a small function with the same action string.

Nothing here needs a new import: the assertions come from the wildcard already in use, and the bundles, shadows and JSON parsing are the ones the class relies on. The main risk is that one of the new expectations exposes a real difference in the code under test. If so, that is a finding to look at, not a reason to soften the check.

@@ -30,6 +30,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val reports = File(app.filesDir, "dq-reports")
 
+    // Replaces whatever reports exist with the given number of old ones. Names from 1000000000100
+    // up share one length, so name order is numeric order.
+    private fun seedReports(count: Int) {
+        reports.mkdirs()
+        reports.listFiles()!!.forEach { it.delete() }
+        repeat(count) { File(reports, "1000000000${100 + it}-old.json").writeText("{}") }
+    }
+
+    // Writes one report and lists all of them. File sorting compares paths, so the new report is
+    // expected after every old name.
+    private fun writeReport(e: Exception, vararg entries: Pair<String, String>): List<File> {
+        VenueAppHelper(app as VenueApplication, null).writeCrashReport(e, mapOf(*entries))
+        return reports.listFiles()!!.sorted()
+    }
+
     @Test fun uncaughtExceptionLeavesReport() {
         // The report must name the root cause, so the inner exception's class and message are
         // expected, not the outer ones.
@@ -45,21 +60,43 @@
         assertTrue(r.getString("fingerprint").matches(Regex("[0-9a-f]{16}")))
     }
 
+    @Test fun fingerprintFollowsTheException() {
+        fun fingerprint(e: Exception): String {
+            seedReports(0)
+            return JSONObject(writeReport(e).single().readText()).getString("fingerprint")
+        }
+        val e = IllegalStateException("x")
+        // One exception keeps its fingerprint across reports; another class gets a different one.
+        assertEquals(fingerprint(e), fingerprint(e))
+        assertNotEquals(fingerprint(e), fingerprint(IllegalArgumentException("x")))
+    }
+
+    @Test fun pruningStartsAfterTheFiftiethReport() {
+        // 49 old files plus the new report are exactly 50, so 100 stays; with 50 old files only
+        // the oldest goes and 101 comes first.
+        for ((old, oldest) in listOf(49 to 100, 50 to 101)) {
+            seedReports(old)
+            val files = writeReport(Exception("x"))
+            assertEquals(50, files.size)
+            assertEquals("1000000000$oldest-old.json", files[0].name)
+            assertFalse(files.last().name.endsWith("-old.json"))
+        }
+    }
+
     @Test fun reportsKeepFiftyAndCallerEntriesWin() {
-        reports.mkdirs()
-        // Names 1000000000100 to 1000000000152 share one length, so name order is numeric order;
         // 53 old files plus the new report make 54, and keeping 50 drops the four oldest, 100 to
         // 103.
-        repeat(53) { File(reports, "1000000000${100 + it}-old.json").writeText("{}") }
-        VenueAppHelper(app as VenueApplication, null).writeCrashReport(Exception("x"), mapOf("screen" to "floor", "at" to "then"))
-        // File sorting compares paths, so the new report is expected after every old name.
-        val files = reports.listFiles()!!.sorted()
+        seedReports(53)
+        val files = writeReport(Exception("x"), "screen" to "floor", "at" to "then")
         assertEquals(50, files.size)
         assertEquals("1000000000104-old.json", files[0].name)
         val r = JSONObject(files.last().readText())
         assertEquals("floor", r.getString("screen"))
         // Both caller entries appear in the report exactly as given.
         assertEquals("then", r.getString("at"))
+        // The report's own fields are still there next to them.
+        assertEquals("java.lang.Exception", r.getString("exception"))
+        assertEquals("x", r.getString("message"))
     }
 
     private fun push(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
@@ -88,6 +125,26 @@
         assertEquals("title", VenueAppHelper.stripGcmNotificationPrefix("gcm.n.title"))
     }
 
+    @Test fun pushMessageWithoutExpectedFields() {
+        val b = push("gcm.n.body" to "Short", "off" to "false", "word" to "soon", "below" to "-3", "object" to "{\"a\":1}")
+        val h = VenueAppHelper(b)
+        assertNull(h.getString("gcm.n.title"))
+        assertFalse(h.getBoolean("off"))
+        assertFalse(h.getBoolean("word"))
+        assertEquals(-3, h.getInteger("below"))
+        assertNull(h.getInteger("word"))
+        assertNull(h.getInteger("none"))
+        // A JSON object is no array, so it yields null like a missing key.
+        assertNull(h.getArray("object"))
+        assertNull(h.getArray("none"))
+        assertTrue(h.getAnalyticsData().keySet().isEmpty())
+        // Only a marker set to 1 makes a notification, in the long form or the short one.
+        assertFalse(VenueAppHelper.isNotification(b))
+        assertFalse(VenueAppHelper.isNotification(push("gcm.notification.e" to "0")))
+        assertTrue(VenueAppHelper.isNotification(push("gcm.n.e" to "1")))
+        assertEquals("flag", VenueAppHelper.stripGcmNotificationPrefix("flag"))
+    }
+
     @Test fun localizedFieldsFromResources() {
         val h = VenueAppHelper(push("t" to "Literal", "t_loc_key" to "app_name", "u_loc_key" to "paired_with", "u_loc_args" to "[\"Bar\"]",
             "v_loc_key" to "app_name", "w_loc_key" to "nothing_here", "x_loc_key" to "paired_with", "x_loc_args" to "[]"))
@@ -103,7 +160,21 @@
         assertNull(h.getLocalizationResourceForKey(res, app.packageName, "x"))
     }
 
+    @Test fun localizedFieldsInNotificationForm() {
+        val h = VenueAppHelper(push("gcm.notification.title_loc_key" to "paired_with", "gcm.notification.title_loc_args" to "[\"Bar\"]",
+            "m_loc_key" to "paired_with", "m_loc_args" to "[7,\"spare\"]"))
+        val res = app.resources
+        // Resource name and args arrive under the long prefix but are asked for by the short one.
+        assertEquals("Paired with Bar", h.getLocalizationResourceForKey(res, app.packageName, "gcm.n.title"))
+        // A number is filled in as text, and the surplus argument is ignored.
+        assertEquals("Paired with 7", h.getLocalizationResourceForKey(res, app.packageName, "m"))
+        assertNull(h.getLocalizationResourceForKey(res, app.packageName, "gcm.n.body"))
+    }
+
+    private fun moduleRequests() = shadowOf(app).broadcastIntents.count { it.action == "com.google.android.gms.vision.DEPENDENCY" }
+
     @Test fun scanStartsScannerAndEndsEarlierScan() {
+        ScannerClient.g = false
         val gms = ComponentName("com.google.android.gms", "Scan")
         // A fake activity answering the ML Kit scan action makes a scanner appear installed, so
         // the scan can start.
@@ -118,11 +189,18 @@
         assertEquals(GmsBarcodeScanningDelegateActivity::class.java.name, started.component!!.className)
         assertEquals(256, started.getIntExtra("extra_supported_formats", 0))
         assertFalse(first.b)
+        assertFalse(first.e)
         // After this second scan the first result is checked again, so starting another scan
         // changes the earlier one's result.
         val second = scanner.n(ScannerOptions(0, true))
         assertTrue(first.e)
         assertFalse(second.b)
+        assertFalse(second.e)
+        // The second scan starts the delegate activity anew, and no module is requested.
+        val restarted = shadowOf(app).nextStartedActivity
+        assertEquals(GmsBarcodeScanningDelegateActivity::class.java.name, restarted.component!!.className)
+        assertEquals(256, restarted.getIntExtra("extra_supported_formats", 0))
+        assertEquals(0, moduleRequests())
     }
 
     @Test fun scanWithoutScannerFailsAndAsksForModuleOnce() {
@@ -131,6 +209,8 @@
         // Both attempts fail with a ScannerException whose a is 200, yet only one module request
         // broadcast goes out across the two.
         repeat(2) { assertEquals(200, (scanner.n(ScannerOptions(0, true)).d as ScannerException).a) }
-        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "com.google.android.gms.vision.DEPENDENCY" })
+        assertEquals(1, moduleRequests())
+        // With nothing to answer the scan, no activity is started either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
